The image memory cache has no way to let go of particular images. When an image behind a key changes or is deleted, a caller can only trim by size or clear everything, which throws away good entries along with the stale one. We want callers to be able to drop one key and learn whether it was held here, and to drop a group of keys as one uninterrupted step and learn how much size that freed. The tracked size must stay correct. What put does today must not change, and the secondary cache is not asked to forget anything.

The cache can already take a single entry out of its map, but only as a side effect of put. When an incoming image is larger than maxSize, put removes the older copy of that key, lowers currentSize by what sizeOf reports for it, calls onEntryRemoved with no replacement, and then forwards the new image to the delegate. Nothing exposes that first half by itself. The header lists get, trimToSize, clear and getSize as the other operations, and none of them removes a chosen key.

The lack matters because the remaining tools are blunt. Suppose usage is 60 and the entry for key A, of size 20, has gone stale. Calling trimToSize(40) asks for the right amount of space, but the target is a size and the call carries no key, so A may well survive while something useful goes. Clearing takes the other 40 with it. With remove(A), the map gives up exactly A, currentSize goes from 60 to 40, and the caller gets true. A second remove(A) finds nothing, leaves usage at 40 and returns false.

Callers could in principle reach through the public fields and call entries.remove themselves, but that is the mistake I want to make unnecessary. Taking A out of the map without touching currentSize leaves usage at 60 with only 40 actually held, and later trims would then work from a figure that is 20 too high. The map entry, the tracked size and the callback have to move together under the lock, so the operation belongs in SynchronizedTrimCache.

For several keys I add removeAll instead of leaving callers to loop over remove. Each single removal would be safe in such a loop, but another thread could put an image between two of them, and any size comparison made around the loop would mix that thread's work with ours. Holding the lock across the whole group fixes both problems. Since Java monitors are reentrant, removeAll can simply call remove for each key while it already owns the lock.

The two results differ on purpose. For one key the useful question is whether this cache had it, and a boolean answers that even if an entry measures zero. For a group, the useful figure in a size-tracked cache is how much was freed, so removeAll compares getSize before and after. With usage 60, A at 20, B at 10 and C absent, it returns 30 and leaves usage at 30. Repeated keys do no harm: the second occurrence misses and adds nothing to the result.

The bookkeeping for a departing entry is currently written out twice in put, once for the oversized case and once for replacement. A third copy would make it easy for one of them to drift, so I move the pair of steps into a private releaseEntry that takes the key, the old entry and the replacement. The order stays as it is now: the size drops first, then onEntryRemoved runs. The helper works on this.lruState and relies on its caller holding the lock, which its comment states.

Inside put, the oversized branch can then call remove(key) and ignore the answer. Say the maximum is 100, usage is 60, and an image of size 120 arrives for a key that holds 20. Today usage falls to 40, onEntryRemoved gets the old entry and null, and the delegate receives the new image. With remove the same three things happen in the same order. That order is worth keeping, because the delegate's put comes after the callback and so has the last word for that key.

The replacement path is just as tight. Replacing a size 20 entry with a size 30 one at usage 60 raises currentSize to 90 first, then brings it to 70 once the old size is subtracted, before the trim against maxSize. releaseEntry performs that subtraction and passes the new entry through as the replacement, so the callback can still tell a replacement from a plain removal.

One limit needs stating plainly. onEntryRemoved probably offers departing entries to the secondary cache, and that still has to be checked. Either way, neither new method asks the secondary cache to forget a key, so a caller that wants an image gone everywhere must deal with that cache as well. I put this in the comment on remove. I also note that removeAll must not be given a live view of this cache's own map, since removing while iterating over it would probably fail.

Tests should pin down a hit and a miss on remove, with getSize checked after each and the callback seen once with a null replacement. For removeAll they should cover a mix of held, absent and repeated keys, plus an empty collection, which should return 0. Two more cases should guard put itself: an oversized image over an existing key, checking that the callback comes before the delegate's put, and a replacement that ends at 70 from the figures above.

@@ -1,10 +1,12 @@
 /*
  * Memory cache whose entries live in a size-tracked LRU map guarded by one lock. put keeps entries
  * that fit; it forwards any entry larger than the map's maximum to the secondary cache, after
- * removing an older copy of that key. get, trimToSize, clear and getSize all take the same lock.
+ * removing an older copy of that key. remove and removeAll drop chosen keys and keep the tracked
+ * size in step. get, remove, removeAll, trimToSize, clear and getSize all take the same lock.
  */
 package me.gm.cleaner;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class SynchronizedTrimCache implements ImageMemoryCache {
@@ -30,11 +32,7 @@
             }
             if (size > maxSize) {
                 // too large for this cache: drop any old entry and hand it to the secondary cache
-                Object removed = lruBlockTracker.entries.remove(key);
-                if (removed != null) {
-                    lruBlockTracker.currentSize = lruBlockTracker.getSize() - lruBlockTracker.sizeOf(key, removed);
-                    lruBlockTracker.onEntryRemoved(key, removed, null);
-                }
+                remove(key);
                 this.delegate.put(key, bitmap, extras, size);
                 return;
             }
@@ -48,10 +46,47 @@
             // size is subtracted, and trimming removes nothing.
             lruBlockTracker.currentSize = currentUsage + newEntrySize;
             if (existed != null) {
-                lruBlockTracker.currentSize = lruBlockTracker.getSize() - lruBlockTracker.sizeOf(key, existed);
-                lruBlockTracker.onEntryRemoved(key, existed, entry);
+                releaseEntry(key, existed, entry);
             }
             lruBlockTracker.trimToSize(lruBlockTracker.maxSize);
+        }
+    }
+
+    /**
+     * Drops the entry this cache holds for one key and leaves every other entry alone.
+     *
+     * The entry goes out through onEntryRemoved with no replacement. The secondary cache is not
+     * asked to forget the key, so a caller that wants the image gone everywhere has to clean that
+     * cache as well.
+     *
+     * @return true if an entry was held here for the key
+     */
+    public final boolean remove(CacheKey key) {
+        synchronized (this.lock) {
+            Object removed = this.lruState.entries.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            releaseEntry(key, removed, null);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entries of all given keys in one step: no other thread can read or store an entry
+     * between two removals. Keys that are not held here are skipped.
+     *
+     * The collection must not be a live view of this cache's own map.
+     *
+     * @return the total size freed, in the units of getSize
+     */
+    public final long removeAll(Collection<CacheKey> keys) {
+        synchronized (this.lock) {
+            long sizeBefore = this.lruState.getSize();
+            for (CacheKey key : keys) {
+                remove(key);
+            }
+            return sizeBefore - this.lruState.getSize();
         }
     }
 
@@ -89,4 +124,12 @@
         }
         return size;
     }
+
+    // The caller holds the lock and has already taken the old entry out of the map. The size goes
+    // down before the callback runs; replacement is null when nothing takes the entry's place.
+    private void releaseEntry(CacheKey key, Object old, CacheEntry replacement) {
+        SizedLruMap lruMap = this.lruState;
+        lruMap.currentSize = lruMap.getSize() - lruMap.sizeOf(key, old);
+        lruMap.onEntryRemoved(key, old, replacement);
+    }
 }
